The two static notification methods each carry an identical block that snapshots the notifier's listener list under its lock. Any fix to that copying logic has to be made twice and can drift apart. The snapshot should live in one place, and notification behaviour must stay exactly the same.

Both `notifyObjectCreated` and `notifyObjectDisposed` start with the same ten-line block. It declares a null `ILifecycleListener[]`, locks on the notifier when it is non-null, and copies `notifier.listeners` into an array when that list exists. Only then does each method loop and call its own callback. The copy exists so that listeners can register or unregister during a callback without a concurrent modification, and so that callbacks run outside the lock. That reasoning and the code for it are written out twice. If one method ever changed how it copies, for example which object it locks on, the two notification paths would behave differently.

I want one private static helper that takes the notifier and returns the snapshot array or null. Each notify method then fetches the snapshot and keeps its own loop. I considered a single generic dispatch method that takes a flag or a callback to choose between `objectCreated` and `objectDisposed`. That would fold the loops together too, but for two three-line loops it makes things harder to read and adds indirection. The duplicated part that actually matters is the locked copy. The methods stay static and public with unchanged signatures, so DbFactory's calls such as `LifecycleNotifier.notifyObjectCreated(lifecycleNotifier, null, connection)` still compile and behave the same, including when `lifecycleNotifier` is still null.

Edge cases have to keep their meaning. If the notifier is null, the helper returns null and no callback runs, as today. If the notifier has never had a listener registered, `listeners` is null, the helper returns null, and again nothing runs. An empty list after unregistering gives an empty array and the loop does nothing. The copy is still taken inside `synchronized (notifier)`, the same monitor that `register` and `unregister` use through their synchronized methods. Callbacks still run after the lock is released.

For example, with listeners A and B registered, both today and afterwards the snapshot is [A, B] and `objectDisposed` reaches A and then B. That holds even if A unregisters B during its callback. A test should pin down that order and that B is still notified in that case.

@@ -65,16 +65,7 @@
 	 */
 	public static void notifyObjectCreated(LifecycleNotifier notifier, Object immediateContainer,
 			Object newObject) {
-		// get a copy of the list of listeners to avoid side-effects
-		ILifecycleListener[] listeners = null;
-		if (notifier != null) {
-			synchronized (notifier) {
-				if (notifier.listeners != null) {
-					listeners = new ILifecycleListener[notifier.listeners.size()];
-					listeners = notifier.listeners.toArray(listeners);
-				}
-			}
-		}
+		ILifecycleListener[] listeners = copyListeners(notifier);
 		if (listeners != null) {
 			for (ILifecycleListener listener : listeners) {
 				listener.objectCreated(immediateContainer, newObject);
@@ -94,20 +85,28 @@
 	 */
 	public static void notifyObjectDisposed(LifecycleNotifier notifier, Object immediateContainer,
 			Object disposedObject) {
-		// get a copy of the list of listeners to avoid side-effects
-		ILifecycleListener[] listeners = null;
-		if (notifier != null) {
-			synchronized (notifier) {
-				if (notifier.listeners != null) {
-					listeners = new ILifecycleListener[notifier.listeners.size()];
-					listeners = notifier.listeners.toArray(listeners);
-				}
-			}
-		}
+		ILifecycleListener[] listeners = copyListeners(notifier);
 		if (listeners != null) {
 			for (ILifecycleListener listener : listeners) {
 				listener.objectDisposed(immediateContainer, disposedObject);
 			}
 		}
 	}
+
+	/**
+	 * Get a copy of the list of listeners to avoid side-effects while notifying them.
+	 * 
+	 * @param notifier
+	 *            the notifier whose listeners are copied, may be null
+	 * @return a copy of the registered listeners, or null if there are none
+	 */
+	private static ILifecycleListener[] copyListeners(LifecycleNotifier notifier) {
+		if (notifier == null)
+			return null;
+		synchronized (notifier) {
+			if (notifier.listeners == null)
+				return null;
+			return notifier.listeners.toArray(new ILifecycleListener[notifier.listeners.size()]);
+		}
+	}
 }
